The scanner tests only check the happy permission path: a result with no entries and a grant with the right request code. Two results that a real device can deliver go untested: the user refusing the camera, and a grant that arrives under a different request code, for example one the activity never asked for. A regression that opens the camera for either would slip through. Both should be pinned down. After a refusal, the scanner must open no camera and store nothing, and the user must still be able to leave it.

Today cameraStartsWhenPermissionIsGrantedLater opens the activity without the camera permission and checks that the request carries RequestCameraPermissionID. It feeds an empty result, which is how an interrupted request arrives, and sees no camera. Then it grants the permission on the shadow application and delivers a proper grant under RequestCameraPermissionID, after which the camera must be previewing. The test's own comment says the result calls must echo the request code. That implies the activity looks at the code, but nothing proves it does. A result carrying some other code while the permission is actually granted is exactly the case that tells a code check apart from a bare permission check, and it is never tried.

A refusal is never tried either. A user who taps deny is the commonest non-happy outcome. From the test's point of view it is a result array with PERMISSION_DENIED under the right code, which the current lines never send.

I want one purpose served in a few places. A small private helper delivers a single camera permission result with a given request code and outcome. Without it, the new calls would each repeat the `new String[]{Manifest.permission.CAMERA}` and `new int[]{...}` pair, and those arrays are easy to get out of step. The existing grant call moves onto the helper too, so all three single-entry results read the same way. The interrupted case keeps its two empty arrays on purpose, because that call is about the absence of entries and the helper always sends one.

The mismatched code belongs inside the existing test, right after the shadow grant. At that moment any permission check the activity makes would succeed, so if the camera appears, the only thing that can have stopped it is the request code. For example, `RequestCameraPermissionID + 1` with PERMISSION_GRANTED must still leave `camera(activity)` null. The correct grant that follows must then start the preview, as it does now. Placing it earlier, before the shadow grant, would prove nothing, because a plain permission check would already fail. I mend the comment above those calls so it speaks of callbacks in the plural and states the mismatched case.

The refusal gets its own test rather than being squeezed into the late-grant one. That test ends with a previewing camera, and a refusal followed by a grant would make claims about retry behaviour I have no grounds for. The new test opens the scanner without the permission and delivers PERMISSION_DENIED under RequestCameraPermissionID. It then asserts that `camera(activity)` is null and that DBService.getAddress is still null. The shadow application never grants the camera here, so even an activity that ignored the result value and re-checked the permission would find it missing. Today's code has no assertion for this path at all. The new one fails if a refusal is ever treated as a grant.

After a refusal the scanner is useless, so the user must be able to get out. closeButtonExitsWithoutAddressAndReturnsWithOne already establishes that the close button starts Exiter when no address is stored. The refusal test clicks it and expects Exiter as the next started activity. If the activity were to react to the refusal by starting Exiter itself, the next started activity would still be Exiter, so the check holds either way. What it catches is a refusal leaving the screen without a working way out, or sending the user to MainActivity with no address.

No production behaviour changes, and no existing assertion is loosened. The interrupted-request assertion, the permission request code check and the final isPreviewing check all stay. RequestCameraPermissionID is reached through the instance as before. onRequestPermissionsResult is called directly, as the test already does, and PackageManager.PERMISSION_DENIED comes from the same class already imported for PERMISSION_GRANTED, so no import is needed. The helper is static and private, so nothing outside the class can come to depend on it.

Finally, the class header lists what the tests cover and names only "late camera permission". I widen that to refused and mismatched permission results so the summary stays true.

@@ -2,8 +2,8 @@
  * Robolectric tests of the QR scanner activity, built on Start's helpers. showScanner supplies a
  * back camera and fires surfaceCreated, camera pulls the opened Camera out of the CameraSource by
  * reflection, and showQRCode feeds it one frame. waitFor polls for the result because the frame is
- * decoded off the main thread. The tests cover which scanned texts are accepted, late camera
- * permission, the camera's lifecycle and the close button.
+ * decoded off the main thread. The tests cover which scanned texts are accepted, late, refused and
+ * mismatched camera permission results, the camera's lifecycle and the close button.
  */
 package renlevan.magiesta.com;
 
@@ -47,6 +47,12 @@
             shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         }
         return Start.showScanner(Robolectric.buildActivity(QRCodeActivity.class).setup().get());
+    }
+
+    /** Delivers one camera permission result with the given request code and outcome. */
+    private static void answerCameraRequest(QRCodeActivity activity, int requestCode, int result) {
+        activity.onRequestPermissionsResult(requestCode,
+                new String[]{Manifest.permission.CAMERA}, new int[]{result});
     }
 
     @Test
@@ -96,10 +102,11 @@
         assertNull(camera(activity));
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        // The shadow grant comes first so that any permission check the activity makes during this
-        // callback also succeeds.
-        activity.onRequestPermissionsResult(activity.RequestCameraPermissionID,
-                new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_GRANTED});
+        // The shadow grant comes first so that any permission check the activity makes during these
+        // callbacks also succeeds; a grant carrying another request code must still open nothing.
+        answerCameraRequest(activity, activity.RequestCameraPermissionID + 1, PackageManager.PERMISSION_GRANTED);
+        assertNull(camera(activity));
+        answerCameraRequest(activity, activity.RequestCameraPermissionID, PackageManager.PERMISSION_GRANTED);
 
         assertTrue(shadowOf(camera(activity)).isPreviewing());
     }
@@ -144,4 +151,19 @@
         assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertEquals("http://192.168.1.20/", DBService.getAddress(app));
     }
+
+    @Test
+    public void refusedCameraPermissionOpensNoCameraButLetsTheUserLeave() throws Exception {
+        QRCodeActivity activity = open(false);
+
+        // The refusal arrives under the right request code, yet no camera may open and nothing
+        // may be stored.
+        answerCameraRequest(activity, activity.RequestCameraPermissionID, PackageManager.PERMISSION_DENIED);
+        assertNull(camera(activity));
+        assertNull(DBService.getAddress(app));
+
+        // Without a camera the close button is the way out, and with no address it leads to Exiter.
+        activity.findViewById(R.id.closeQRCodeBtn).performClick();
+        assertEquals(Exiter.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
 }
